Tapping the sticker group tab that is already active does nothing today, and the screen hosting the tab row has no way to learn that it happened. Let the host optionally be told about such a repeat tap, with the tab's position, so it can for example scroll that group back to the top. Ordinary selection must behave exactly as before, and hosts that don't opt in should notice nothing.

The click handler reads the row position from the view's tag, looks up the catalog and forwards the position to the selection listener only when the item is null or not active. A tap on the active tab therefore falls out of the method without any effect. That is right for selection, because nothing is being selected, but the tap still carries intent: people commonly tap the current tab to get back to the start of its content. The adapter is where that case is recognised, and it is also where the information is lost.

The shortest route would be to drop the active check and send every tap to onItemClick. I don't want that, because the present listener never hears about the active tab and probably treats each call as a real switch, so it could reload content or reset state for no reason. Adding a method to StickerLocalManager.SelectionListener is the other obvious option, but it is a type owned elsewhere, and any other implementer would probably stop compiling. A separate, optional callback declared in the adapter keeps the two events apart and leaves the existing contract alone. It has a single method taking the position, and its setter is package-private because I expect the host to live in the same package; that is worth confirming when the host is wired up.

Take a row whose tag is 2 and whose catalog is active. Under the present lines the condition is false and no one is called. With the new branch, the reselection listener receives 2 if one is set, and the selection listener still receives nothing. For a row tagged 0 whose catalog is inactive, onItemClick gets 0 both before and after, and the new callback stays silent. A single tap can never reach both listeners, since they sit on opposite sides of the same condition.

The null item case needs care. Today a row with no item still reports its position as a click, and it must stay on that side, because there is no active flag to call it a repeat. Hanging the new call on the else of the existing condition guarantees that: the branch is reached only when the item exists and is active. The active flag is read at click time, so on a quick double tap the second tap counts as a repeat only if the host has already marked the catalog active; otherwise it is another ordinary click, as it is now. The comment saying that a tap on the active tab sends nothing becomes untrue, so it has to be reworded.

A test should pin down four cases: an active row notifies only the new listener with its position, an inactive row notifies only the selection listener, an active row with no reselection listener set does nothing and does not throw, and passing null to the new setter switches the callback off again. Actually scrolling the group to the top remains the host's decision and is separate work.

@@ -33,6 +33,27 @@
 	private ArrayList<ResourceCatalog> tabs;
 
 	private StickerLocalManager.SelectionListener listener;
+
+	private ReselectionListener reselectionListener;
+
+
+	/**
+	 * Told about a tap on the tab that is already active. Such a tap is no selection, so it never
+	 * reaches the SelectionListener.
+	 */
+	interface ReselectionListener {
+
+		void onItemReselected(int position);
+
+	}
+
+	/**
+	 * Sets the receiver of taps on the active tab. It is optional: with null, which is the initial
+	 * state, those taps are ignored.
+	 */
+	void setReselectionListener(ReselectionListener reselectionListener) {
+		this.reselectionListener = reselectionListener;
+	}
 
 
 	public ResourceCatalog getItem(int index) {
@@ -100,12 +121,14 @@
 	public void onClick(View view) {
 		int position = (int) view.getTag();
 		ResourceCatalog item = getItem(position);
-		// Clicking the tab that is already active sends nothing; a row with no item still reports
-		// its position.
+		// Clicking the tab that is already active is no selection and goes only to the optional
+		// reselection listener; a row with no item still reports its position as a selection.
 		if (item == null || !item.active) {
 			if (listener != null) {
 				listener.onItemClick(position);
 			}
+		} else if (reselectionListener != null) {
+			reselectionListener.onItemReselected(position);
 		}
 	}
 
